When HD content is turned off, a path listed by both the plain client and the HD list can end up with nothing downloaded at all. The manifest is folded per target path with newest-wins. If the HD copy happens to be newer, it takes the path, and it is then skipped because HD is off. A missing base file can stay missing, and `missingBase` stays false. Without HD, an HD entry should never hide the plain entry for the same path. With HD on, behaviour should stay as it is today.

Planning folds the server manifest into one entry per target path. The key is the lower-cased target. Today the rule is a single comparison: a later entry replaces the stored one only if its timestamp is strictly greater, so on a tie the first one seen stays. Only after that fold does the second loop look at `includeHD`. In that loop `if (w.isHD && !includeHD) continue;` keeps an HD winner in `all` but keeps it out of `download`.

The order of those two steps causes the problem. The fold never considers whether HD is wanted. So for a path that both the plain client list and the HD list carry, the HD entry can win purely on its timestamp. Once it has won, the plain entry for that path is gone. The second loop then skips the winner because it is HD and HD is off. The path gets no download candidate at all, even though the server offered a perfectly good plain file for it.

A concrete case shows it. Take entry A, a plain base entry for "Data/patch-x.mpq" with timestamp 100 and `isBase` set. Take entry B, an HD entry for "data/patch-x.mpq" with timestamp 200 and `isHD` set. Call `plan(root, [A, B], false)` with no local file present. Today both fold to the key "data/patch-x.mpq" and B replaces A because 200 > 100. `all` holds B. The HD skip fires, `download` is empty, `downloadBytes` is 0 and `missingBase` stays false. The client would report nothing to fetch while the base patch is missing from disk.

Under the intended rule, A holds the key because B is HD and HD was not requested. `all` holds A. It is not HD, and since it is a base entry `isDifferent` returns true when the local file is missing. So A lands in `download`, `downloadBytes` becomes A's size and `missingBase` becomes true. That matches what the caller expects when it decides whether a full base install is needed.

The fix belongs in the fold itself, not in the second loop. I considered letting the second loop fall back to the plain entry when it meets an HD winner with HD off. But by then the loser has already been thrown away, so I would need a second map or a re-scan of the input just to recover it. Deciding correctly at fold time keeps one map and one pass, and the second loop can stay as it is.

I also considered simply dropping HD entries from the fold when `includeHD` is false. That would be wrong for paths only the HD list carries. The comment on the second loop explains why HD entries are kept in `all`: `backupExtraPatches` builds its set of listed targets from `all`, and an HD-only patch on disk must count as listed. Otherwise a user who once had HD on would see those files moved into a Backup folder. So an HD entry must still win a path when nothing plain competes for it.

The rule I want is small. A first entry for a key always takes it. When HD is not wanted and the two entries differ in their HD flag, the non-HD one holds or takes the key, whatever the timestamps. In every other case the old rule applies: strictly newer replaces, and on equal timestamps the first seen stays. I put this in one private helper next to `isDifferent`. The fold loop then reads as one call, and the ordering rule lives in one documented place instead of in an inline condition.

With `includeHD` true the helper falls straight through to the timestamp comparison. That is exactly today's behaviour, so users who chose HD see no change. In the example above with HD on, B still wins. `all` holds B, and B is downloaded when missing because `isDifferent` treats HD files as fetch-only-when-missing. I deliberately do not change whether HD should beat a newer plain entry when HD is on. That is a separate policy question, and nothing in the present code says HD must override.

The tie rule for entries of the same kind is untouched. Two plain entries for one path with equal timestamps still keep the first seen, and so do two HD entries. Case variants still collapse, because the key computation does not change.

The interaction with the rest of `plan` stays sound. `hasBaseList` is set before the mobile addon skip and before the fold, so it does not depend on which entry wins. `skipOnMobile` depends only on the target, so every entry for a skipped path is dropped alike and the new preference never applies to those paths. Program data entries are still skipped before anything else.

For `backupExtraPatches` nothing changes in what counts as listed. The set is built from the targets in `all`, and the fold still yields exactly one entry per key. It still yields an entry for every key that had any candidate. Only which entry represents the path can differ, and the lower-cased target is the same either way. An HD patch whose path also has a plain entry is therefore still protected from being moved.

The download sort is also unaffected in shape. `order` looks at the URL, so a plain base entry that now wins a path sorts among the base-client group rather than among base-hd. Since it is the plain file that will actually be fetched, that is the right slot for it.

I need to fix the comments that become false. The fold comment says newest wins without qualification. The inline comment about equal timestamps should defer to the helper. The comment on the HD skip in the second loop should say that, with HD off, an HD entry only reaches that point when no plain entry lists the same path. The javadoc of `plan` should state the preference, since callers care which entry `all` holds.

A test should pin down several things. With `includeHD` false, a newer HD entry and an older plain base entry for the same path, in either input order, give `all` holding the plain entry. They should also give `download` containing it when the file is missing, and `missingBase` true. With `includeHD` true, the same input should still yield the newer HD entry. An HD-only path should still appear in `all` but not in `download` when HD is off. And two plain entries with equal timestamps should keep the first one seen.

@@ -129,7 +129,12 @@
         return 3;
     }
 
-    /** Resolve paths and decide which entries actually need fetching. */
+    /**
+     * Resolve paths and decide which entries actually need fetching.
+     * Entries are folded to one per target path, newest first. Without HD, a
+     * non-HD entry always represents a path that also has an HD entry, so an
+     * unwanted HD file never hides the plain file for the same path.
+     */
     public static Plan plan(File root, List<Entry> entries, boolean includeHD) {
         Plan plan = new Plan();
         Set<String> serverAddons = null;
@@ -137,7 +142,7 @@
             // Any failure counts as no server-enabled addons, so every listed addon is skipped.
             serverAddons = MobilePack.serverEnabledAddons(root);
         } catch (Throwable ignored) {}
-        // fold the list per target path, newest wins
+        // fold the list per target path; see replaces() for which entry wins
         Map<String, Entry> winners = new HashMap<String, Entry>();
         for (Entry e : entries) {
             // Program data entries never reach all or download.
@@ -147,14 +152,15 @@
             if (skipOnMobile(e.target, serverAddons)) continue;
             String key = e.target.toLowerCase(Locale.ROOT);
             Entry prev = winners.get(key);
-            // Case variants of one path collapse; on equal timestamps the first seen wins.
-            if (prev == null || e.timestamp > prev.timestamp) winners.put(key, e);
+            // Case variants of one path collapse into one entry.
+            if (replaces(prev, e, includeHD)) winners.put(key, e);
         }
         for (Entry w : winners.values()) {
             w.file = resolve(root, w.target);
             plan.all.add(w);
             // HD entries stay in all, so backupExtraPatches treats them as listed, even when not
-            // downloaded.
+            // downloaded. Without HD, an HD entry only gets here when no non-HD entry lists the
+            // same path.
             if (w.isHD && !includeHD) continue;
             if (isDifferent(w)) {
                 plan.download.add(w);
@@ -171,6 +177,18 @@
             }
         });
         return plan;
+    }
+
+    /**
+     * Whether e replaces prev as the entry for a target path. Without HD, a
+     * non-HD entry always beats an HD one for the same path, whatever the
+     * timestamps. Otherwise the newer entry wins and on equal timestamps the
+     * first seen stays.
+     */
+    private static boolean replaces(Entry prev, Entry e, boolean includeHD) {
+        if (prev == null) return true;
+        if (!includeHD && prev.isHD != e.isHD) return !e.isHD;
+        return e.timestamp > prev.timestamp;
     }
 
     private static boolean isDifferent(Entry e) {
